The integer stack only lets callers look at values by removing them. Code that just needs the current top, such as the bond-shift bookkeeping in the 3D generator, has to pop the value and push it straight back. That is clumsy and can make the backing array shrink and regrow for nothing. It also offers no way to check for emptiness directly, to read entries below the top, or to find out whether and how deep a value sits. Callers want read-only access to the top and to deeper entries, an emptiness check, and a value lookup, all leaving the stack untouched.

Right now `IntStack` offers `push`, `pop`, `size` and `toString`, and nothing else. The only way to learn what is on top is `pop`, which clears the slot, decrements `top` and may call `decrease()` when `m_content.length - top == 20`. The generator code in this program does exactly that. It pops `currshift` from `m_bondShift` and immediately pushes it back, and it pops `parent` and `pparent` from `m_stack` only to restore them afterwards. The stack has no read-only access, and that forces a destructive round trip for what is logically a look.

The round trip is not free. Take a stack whose array has grown to 40 slots with `top` at 21. A pop leaves `top` at 20, and 40 - 20 equals 20, so `decrease()` allocates a 30-slot array and copies into it. The push that follows does not regrow, because `top+1` is 21 and not 30, but the copy has already been paid for nothing. With other sizes the pair just shuffles one slot, but either way a caller who only wanted to read must mutate.

What I want to add is a small set of non-destructive reads that fit the existing conventions. A no-argument `peek()` returns `m_content[top]`. It returns `STACK_EMPTY` when `top == 0`, the same sentinel `pop` already uses, so callers that handle an empty pop handle an empty peek the same way. Next to it goes `peek(int depth)`, where depth 0 is the top and depth 1 the entry below it. This also covers the "parent and grandparent" pattern, which today pops two values and pushes both back.

The index arithmetic follows from the storage layout. Index 0 is never written by push, the first value lives at index 1, and `top` is both the index of the top value and the count. The entry at depth d is therefore `m_content[top - d]`, which is valid exactly when 0 <= d < top. The guard is `depth < 0 || depth >= top`, and that returns `STACK_EMPTY`. For an empty stack, `top` is 0, so every depth is rejected and the unused slot 0 is never returned.

For example, push 5, 7 and 9 onto a fresh stack. `top` becomes 3 and slots 1 to 3 hold 5, 7 and 9. Today, reading the 9 means `pop()` returns 9, slot 3 is zeroed and `top` drops to 2 (30 - 2 is 28, so no shrink), and then `push(9)` restores it. With the new reads, `peek()` gives 9, `peek(1)` gives 7, `peek(2)` gives 5, and `peek(3)` and `peek(-1)` give `STACK_EMPTY`. `top` stays at 3 and the array is never touched.

I also add `isEmpty()`, which returns `top == 0`. Callers now write `size() > 0`, which works, but one of them also tests `size() >= 0`, which is always true. A named emptiness check makes that kind of slip less likely. I am not changing that caller here. The method is there for them to adopt, and `size()` keeps its meaning.

The last piece is `search(int value)`. It scans from `top` down to index 1 and returns the depth of the nearest match, meaning the same depth that `peek(int)` accepts, or -1 if the value is absent. I chose depth rather than `java.util.Stack`'s 1-based distance so that `peek(search(v)) == v` holds whenever the value is found. The scan stops at index 1, so the unused zero in slot 0 can never be reported as a match for 0. This also helps with the sentinel problem the field comment warns about. `pop` and `peek` cannot tell a pushed `STACK_EMPTY` from an empty stack, but `search(STACK_EMPTY)` returns a real depth when that value is actually stored, because -1 is its only "not found" answer. With 5, 7 and 9 pushed, `search(5)` is 2, `search(9)` is 0, and `search(4)` is -1.

I considered a `clear()` method and a fix for `decrease()` not checking that `top` still fits. Neither is about reading without removing, and the shrink arithmetic in `pop` keeps `top` within bounds anyway, because the new length minus `top` is 10 after a shrink. So I leave both alone. I also keep `pop`, `push`, `size` and `toString` exactly as they are, so existing callers compile and behave the same. The additions are purely new public methods with unique names, plus an overload of nothing that already exists.

Documentation needs two touches. The `STACK_EMPTY` comment currently says it is the value returned by pop. It is now also returned by `peek` on an empty stack or for an out-of-range depth, so the comment must say so. The class comment should mention that entries can be read in place, so that readers know the pop-and-push-back idiom is unnecessary.

A test should pin down several cases. On an empty stack, `peek()`, `peek(0)` and `isEmpty()` return `STACK_EMPTY`, `STACK_EMPTY` and true. After the three pushes above, the peek results are as listed and `size()` is still 3 afterwards. `peek(size())` and negative depths give `STACK_EMPTY`. `search` returns 0 for the top, the correct deeper depth for the bottom value, and -1 for absent values. Pushing 0 and searching for 0 gives 0, while searching for 0 on an empty stack gives -1. Finally, interleaving peeks with pops must leave `pop` results unchanged from what they are today.

@@ -3,12 +3,16 @@
 /**
  * May be used to save integer stack structures without time cost operations in
  * standart java.util.Stack.
+ * Besides push and pop, the top and deeper entries can be read in place with
+ * peek, and a value can be located with search, so callers need not pop and
+ * push back only to look at the stack.
  *
  */
 public class IntStack
 {
     /**
-     * Value returned by pop for an empty stack, so a pushed value equal to it looks the same.
+     * Value returned by pop and peek for an empty stack, and by peek for a depth out of range,
+     * so a pushed value equal to it looks the same there; search still finds such a value.
      */
     public static final int STACK_EMPTY = 0xefffffff;
     
@@ -54,6 +58,18 @@
     }
     
     /**
+     * Return object on top of the stack without removing it. If no objects
+     * return STACK_EMPTY const.
+     *
+     * @return object on top.
+     */
+    public int peek()
+    {
+        if (top == 0)return STACK_EMPTY;
+        return m_content[top];
+    }
+    
+    /**
      * Return top of object on stack. If no objects return STACK_EMPTY const.
      *
      * @return object on top.
@@ -70,6 +86,20 @@
     }
     
     /**
+     * Return object lying depth positions below the top without removing
+     * anything. Depth 0 gives the top itself. If depth is negative or not
+     * less than size, return STACK_EMPTY const.
+     *
+     * @param depth number of objects between the top and the wanted one.
+     * @return object at given depth.
+     */
+    public int peek(int depth)
+    {
+        if (depth < 0 || depth >= top)return STACK_EMPTY;
+        return m_content[top - depth];
+    }
+    
+    /**
      * Show size of stack.
      *
      * @return integer size of array of objects, that were put to stack.
@@ -79,6 +109,16 @@
         // Returns the top index, which equals the count of pushed values because index 0 is
         // unused.
         return top;
+    }
+    
+    /**
+     * Check whether stack holds no objects.
+     *
+     * @return true if nothing was pushed or everything was popped.
+     */
+    public boolean isEmpty()
+    {
+        return top == 0;
     }
     
     /**
@@ -93,4 +133,21 @@
         return ret;
     }
     
+    /**
+     * Find the object nearest to the top that equals value, without removing
+     * anything.
+     *
+     * @param value object to look for.
+     * @return depth of the found object as accepted by peek(int), or -1 if
+     * the stack does not hold value.
+     */
+    public int search(int value)
+    {
+        for (int i = top;i >= 1;i--)
+        {
+            if (m_content[i] == value)return top - i;
+        }
+        return -1;
+    }
+    
 }
